The lyrics text size and alignment dialogs do not tell screen reader users what they show. In the alignment dialog each choice is read as plain tappable text, with no hint of which one is active. In the size dialog the minus and plus buttons have no label, the slider gives a bare position instead of a size in sp, and a step makes no announcement. Both buttons also look usable at the limits, where they do nothing. Make both dialogs announce their options, current values and limits properly. Sizes, step and visible wording stay as they are.

I start with the alignment choices, because that is where the missing information hurts most. The row in AlignRadioButton uses a plain clickable modifier, and the RadioButton inside it gets onClick = null. A Material radio button without a click handler only draws itself: it adds no selected state and no radio role to the semantics tree. The row therefore exposes its text and a click action, and the comparison mode == selected reaches the pixels but nothing else.

Take currentAlignment as CENTER. Today the three rows come out as three similar tappable labels, and the filled circle on the middle one is purely visual. Someone relying on TalkBack has to remember the setting or close the dialog to find it. With the row marked as selectable, the middle row carries selected = true and the other two carry selected = false, all with the radio button role.

The fix belongs on the row rather than on the circle. Giving the RadioButton its own onClick would bring back its semantics, but it would create a second target inside the row, and the row itself would still say nothing about selection. Replacing clickable with selectable keeps one target and the same callback, so a tap anywhere still runs onSelect(mode). The circle keeps onClick = null, and the existing comment about taps falling through to the row stays true. I compute the comparison once as isSelected so that the drawn state and the announced state cannot drift apart.

The rows also need to be understood as one set of alternatives. The Column that holds them in the dialog is a bare Column, so I give it selectableGroup. That changes no layout; it only tells accessibility services that the options inside belong together. The signature of AlignRadioButton stays as it is, so any other caller compiles unchanged and simply gains the better semantics.

In the size dialog there are several separate gaps. Both Icon calls inside the IconButtons pass contentDescription = null, which is right for decoration but wrong when the icon is the only content of a button. The result is two unlabelled buttons. The Slider is handed only a weight and a padding, so what it exposes is its numeric range, which services normally turn into a percentage. At 26 in a range of 12 to 48 that is about 39 percent, while the text beside it says "26 sp".

For the button labels I would like words such as decrease and increase, but that means new string resources and translations, and I would be guessing at names that may not exist. There is a label that needs no new wording: the size the button will produce. With the current size at 26, the minus button reads as the dialog title followed by 24 sp, and the plus button as the title followed by 28 sp. That says what each press does, and it uses the title string the dialog already loads plus the sp suffix it already shows.

That choice requires the target sizes before the click happens, so I pull the two clamped calculations out of the click handlers into smallerSize and largerSize. The arithmetic is identical: 13 still goes to 12 and 47 still goes to 48. Label and action now come from the same value, so a button cannot announce one size and apply another. These values sit in the composable body and are recomputed from lyricsFontSize whenever the dialog recomposes, which happens after each press because the readout depends on the same state.

The limits follow from the same two values. At 12 the minus handler today computes 10, clamps it back to 12 and sends the size it already has, while the button still looks and reads as active. With enabled = smallerSize < lyricsFontSize the comparison is 12 < 12, so the button is disabled; at 14 it is 12 < 14 and stays enabled. The plus button mirrors this: at 48 it is disabled, at 47 it still offers 48. Sighted users will notice the dimmed icon at the ends, which I consider part of the same correction, since the state was misleading for everyone.

I compare the floats directly instead of their rounded forms. A slider can land a hair off a whole number because of its interpolation, and then the minus button might stay enabled for one further press at a displayed 12. That press settles the value on exactly 12, so it is harmless, whereas comparing rounded numbers would leave the tiny offset in place with no way to step it out.

For the slider I set a content description with the title and a state description with the same sizeText the readout uses. The state description stands in for the percentage, so the 26 case is heard as 26 sp. The value, range, step count and onValueChange are untouched, so dragging and the accessibility adjust actions work as before. These semantics must sit on the modifier passed to Slider, since that is the node on which its range information is exposed.

Pressing a step button moves no focus, so the new size would otherwise pass in silence. I make the readout a polite live region, which lets the service speak the new text after it finishes what it is saying. The possible cost is that adjusting the slider itself is announced twice, once from its state and once from the readout. I prefer that to silence after a button press, but it should be checked by ear on a device.

A Compose test should open each dialog and read the semantics. With CENTER active, exactly one row is selected, all three have the radio role, and tapping another row still reports its mode. For the size dialog at 26, I would pin the button descriptions ending in 24 sp and 28 sp and the slider state 26 sp. Then 12 and 48 should each disable only their own button, and 13 and 47 should confirm that the last short step remains available.

@@ -12,7 +12,6 @@
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.shrinkVertically
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -24,6 +23,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.rounded.Add
@@ -52,6 +53,12 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Dialog
@@ -100,7 +107,16 @@
                 colors = CardDefaults.cardColors(containerColor = MaterialTheme.colorScheme.surfaceContainerHigh)
             ) {
                 Column(modifier = Modifier.padding(24.dp)) {
-                    Text(stringResource(R.string.pref_lyrics_size), style = MaterialTheme.typography.headlineSmall)
+                    val sizeTitle = stringResource(R.string.pref_lyrics_size)
+                    // Rounded for display, so a value of 25.6 reads as "26 sp".
+                    val sizeText = "${lyricsFontSize.roundToInt()} sp"
+                    // Steps of 2 that stop at the slider's ends, so 13 becomes 12 rather than 11
+                    // and 47 becomes 48 rather than 49. Each button announces and applies the same
+                    // target.
+                    val smallerSize = (lyricsFontSize - 2f).coerceAtLeast(12f)
+                    val largerSize = (lyricsFontSize + 2f).coerceAtMost(48f)
+
+                    Text(sizeTitle, style = MaterialTheme.typography.headlineSmall)
                     Spacer(modifier = Modifier.height(24.dp))
 
                     Row(
@@ -108,17 +124,25 @@
                         horizontalArrangement = Arrangement.SpaceBetween,
                         verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Rounded for display, so a dragged value of 25.6 reads as "26 sp".
+                        // A live region, so the new size is spoken after a press on either button,
+                        // which keeps the focus.
                         Text(
-                            text = "${lyricsFontSize.roundToInt()} sp",
-                            modifier = Modifier.width(60.dp),
+                            text = sizeText,
+                            modifier = Modifier
+                                .width(60.dp)
+                                .semantics { liveRegion = LiveRegionMode.Polite },
                             fontWeight = FontWeight.Bold,
                             style = MaterialTheme.typography.titleMedium
                         )
-                        // Steps down by 2 but never below the slider minimum, so 13 becomes 12
-                        // rather than 11.
-                        IconButton(onClick = { playerViewModel.updateLyricsFontSize((lyricsFontSize - 2f).coerceAtLeast(12f)) }) {
-                            Icon(Icons.Rounded.Remove, contentDescription = null)
+                        // Disabled at the slider minimum, where a step would change nothing.
+                        IconButton(
+                            onClick = { playerViewModel.updateLyricsFontSize(smallerSize) },
+                            enabled = smallerSize < lyricsFontSize
+                        ) {
+                            Icon(
+                                Icons.Rounded.Remove,
+                                contentDescription = "$sizeTitle, ${smallerSize.roundToInt()} sp"
+                            )
                         }
 
                         // A range of 12 to 48 with 17 steps gives 19 stops spaced 2 sp apart (12,
@@ -127,15 +151,27 @@
                         Slider(
                             value = lyricsFontSize,
                             onValueChange = { playerViewModel.updateLyricsFontSize(it) },
-                            modifier = Modifier.weight(1f).padding(horizontal = 8.dp),
+                            // Announces the size in sp instead of a percentage of the range.
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(horizontal = 8.dp)
+                                .semantics {
+                                    contentDescription = sizeTitle
+                                    stateDescription = sizeText
+                                },
                             valueRange = 12f..48f,
                             steps = 17
                         )
 
-                        // Steps up by 2 and stops at the slider maximum, so 47 becomes 48 rather
-                        // than 49.
-                        IconButton(onClick = { playerViewModel.updateLyricsFontSize((lyricsFontSize + 2f).coerceAtMost(48f)) }) {
-                            Icon(Icons.Rounded.Add, contentDescription = null)
+                        // Disabled at the slider maximum, where a step would change nothing.
+                        IconButton(
+                            onClick = { playerViewModel.updateLyricsFontSize(largerSize) },
+                            enabled = largerSize > lyricsFontSize
+                        ) {
+                            Icon(
+                                Icons.Rounded.Add,
+                                contentDescription = "$sizeTitle, ${largerSize.roundToInt()} sp"
+                            )
                         }
                     }
 
@@ -166,7 +202,8 @@
             confirmButton = { TextButton(onClick = { showAlignDialog = false }) { Text(stringResource(R.string.btn_ok)) } },
             title = { Text(stringResource(R.string.pref_lyrics_align)) },
             text = {
-                Column {
+                // Grouped so the rows are announced as alternatives of one setting.
+                Column(modifier = Modifier.selectableGroup()) {
                     // Each row passes its own mode into the callback, so the three handlers can
                     // share the same body.
                     AlignRadioButton(stringResource(R.string.align_left), LyricsAlignment.LEFT, currentAlignment) {
@@ -258,13 +295,23 @@
     selected: LyricsAlignment,
     onSelect: (LyricsAlignment) -> Unit
 ) {
+    val isSelected = mode == selected
     Row(
-        modifier = Modifier.fillMaxWidth().clickable { onSelect(mode) }.padding(vertical = 12.dp),
+        // The row carries the selected state and the radio role, because a RadioButton without a
+        // click handler exposes neither to a screen reader.
+        modifier = Modifier
+            .fillMaxWidth()
+            .selectable(
+                selected = isSelected,
+                role = Role.RadioButton,
+                onClick = { onSelect(mode) }
+            )
+            .padding(vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // With no click handler of its own, taps on the button fall through to the row, so both
         // run the same selection path.
-        RadioButton(selected = mode == selected, onClick = null)
+        RadioButton(selected = isSelected, onClick = null)
         Spacer(modifier = Modifier.width(8.dp))
         Text(text)
     }
